The visitor list cannot be refreshed on demand. Once a list is cached for the current owner and login, asking for it again only returns the cached copy and never reloads the saved reply or asks the server again. The visited list already accepts a forced refresh. The visitor list should offer the same option, and existing callers should keep today's behaviour.

Today getVisitorList checks the tags on visitorData. If the owner uin or the logged-in uin differs, it clears friends and resets both tags to "0". It loads the saved reply and sends a 701 request only when friends is null. When the tags match and a list is cached, the call returns a copy of that list and nothing reaches the server. The comment above the condition says there is no forced refresh, unlike fetchVisitedList. fetchVisitedList takes a forceReflesh flag and, when it is true, calls parseVisitorResponse and requestVisitedList even though relations is already set. A screen that wants fresh visitors, for example after a pull to refresh, has no way to get them short of clearRequests, which throws away both lists.

I want the visitor path to follow the visited path. I'll introduce a public fetchVisitorList(uin, otherData, forceReflesh) that holds the current body of getVisitorList, and change the loading condition to friends == null || forceReflesh. getVisitorList stays with its current signature and simply delegates with false, the same way getVisitedList delegates to fetchVisitedList. Callers that use getVisitorList with a uin string and a bundle therefore compile unchanged and behave as before. I considered adding a separate refresh method that only calls requestVisitorList. I rejected it because it would skip the local reload and return nothing, which would make it differ from the visited list's behaviour for no good reason.

Several edge cases stay as they are. With mismatched tags, the reset still runs first, so a forced call on a new owner behaves exactly like a normal one. The never-null guarantee stays, because the catch block and the final empty-list fallback are untouched. requestVisitorList retags the entry before it sends the request, so the stale-reply check in handleResponse still accepts only the newest uin. A forced call made while a 701 for the same uin is still pending probably gets merged by the base class, since isSameRequest treats two 701s with equal uin strings as the same request. That is acceptable. The javadoc gains a step describing the flag, and the comment above the condition has to be rewritten because it would otherwise be false.

Take a cached list of three visitors for "10003" whose tags match the current login. Calling getVisitorList("10003", b) returns a copy of those three and sends nothing, both today and after the change. Calling fetchVisitorList("10003", b, true) re-reads slot 0 through parseVisitorResponse and sends a 701 request for "10003". It returns a copy of whatever friends holds after that reload, which is still three entries if the saved reply is the same.

A test should show that repeated getVisitorList calls on a cached uin send no new request, and that a forced fetch sends exactly one 701 with the right uin. When the server later replies with a different list, the next getVisitorList call should return the new first visitor.

@@ -454,16 +454,23 @@
 		return buffer;
 	}
 
+	public List getVisitorList(String uin, Bundle otherData) {
+		// Same as fetchVisitorList, without forcing a reload.
+		return fetchVisitorList(uin, otherData, false);
+	}
+
 	/**
 	 * 获取访客列表<br>
 	 * 1、判断缓存中是否存在访客列表<br>
 	 * 2、缓存中不存在则先读本地缓存，再发出请求<br>
+	 * 3、forceReflesh为true时，即使缓存中已有列表也先读本地缓存，再发出请求<br>
 	 *
-	 * @param uin       列表所属用户的uin<br>
-	 * @param otherData 附加请求数据<br>
+	 * @param uin          列表所属用户的uin<br>
+	 * @param otherData    附加请求数据<br>
+	 * @param forceReflesh 是否强制刷新<br>
 	 * @return
 	 */
-	public List getVisitorList(String uin, Bundle otherData) {
+	public List fetchVisitorList(String uin, Bundle otherData, boolean forceReflesh) {
 		// Unlike fetchVisitedList, this never returns null: any failure or missing list gives an
 		// empty list.
 		List retList = null;
@@ -485,9 +492,9 @@
 				dataRef.online = "0";
 				dataRef.total = "0";
 			}
-			// Only a missing list triggers loading; unlike fetchVisitedList, there is no forced
-			// refresh.
-			if (dataRef.friends == null) {
+			// A missing list triggers loading, and forceReflesh reloads and re-requests even when
+			// a list is present, as in fetchVisitedList.
+			if (dataRef.friends == null || forceReflesh) {
 				parseVisitorResponse(uin, 0, otherData, dataRef);
 				requestVisitorList(uin, otherData);
 			}
